The size check for incoming YUV frames accepts planes that are too small. For odd widths or heights it undersizes the U and V planes. For large dimensions the size arithmetic overflows, so even empty arrays can pass. Such frames then reach the texture and can fail or draw garbage. The method should return -1 whenever a plane cannot hold the full frame.

setYuvData promises to return -1 when the planes are too small for width x height. It checks y.length against width * height and u and v against width * height / 4, all in int arithmetic. Both halves of that check are wrong. For 4:2:0 data each chroma plane has one sample per 2x2 block of luma. When a dimension is odd, the last partial block still needs its own sample, so each chroma plane holds ceil(width/2) * ceil(height/2) bytes. Dividing the luma area by four rounds down instead.

Take 641x481. The luma area is 308321, and the old chroma limit is 308321 / 4 = 77080. A correct chroma plane holds 321 * 241 = 77361 bytes. So U and V arrays of 77080 bytes pass today while missing 281 bytes each. The texture probably uploads chroma with the rounded-up size, so it would read past the end or show a torn bottom row. With the new check, 641x481 needs at least 308321 bytes for Y and 77361 each for U and V. A 77080-byte U plane now gets -1. For 640x480 nothing changes: the limits stay 307200 and 76800, as the comment already says.

The second hole is overflow. With width = height = 65536, width * height in int wraps to exactly 0. Every length comparison then reads length < 0 and is false, so three empty arrays are accepted and handed to updateFrame with enormous dimensions. Other pairs wrap to negative values and behave the same way. Both dimensions are already known to be positive, so computing the sizes in long is enough to make the comparison honest. An int array length compared against a long size just widens. For 65536x65536 the luma size becomes 4294967296, which no Java array can reach, so the call returns -1.

I could inline the long arithmetic in the condition, but the chroma formula with its rounding appears twice. I will put the luma and chroma sizes into two small private static helpers next to setYuvData. The rounding is written as width / 2 + width % 2 so it cannot overflow even at Integer.MAX_VALUE, where width + 1 would wrap. I also extend the 640x480 comment with the odd-size case so it stays true. The return values and the state changes on success stay as they are: stopped is cleared, updateFrame is called and onTextureUpdate fires. Only the set of accepted inputs shrinks, and only for inputs that were really too small.

A test should cover four cases. At 640x480, planes of exactly 307200/76800/76800 bytes are accepted. At 641x481, chroma planes of 77080 bytes are rejected and 77361 bytes are accepted. At 65536x65536, empty arrays get -1. A rejected frame must leave stopped untouched and must not call onTextureUpdate.

@@ -58,9 +58,11 @@
      */
     public int setYuvData(int width, int height, byte[] y, byte[] u, byte[] v) {
         // A 640x480 frame needs a Y plane of at least 307200 bytes and U and V planes of at least
-        // 76800 bytes each.
+        // 76800 bytes each. Odd sizes round the chroma planes up, so a 641x481 frame needs 308321
+        // bytes for Y and 77361 bytes (321 x 241) for each of U and V.
         if (width <= 0 || height <= 0 || y == null || u == null || v == null
-                || y.length < width * height || u.length < width * height / 4 || v.length < width * height / 4) {
+                || y.length < lumaSize(width, height)
+                || u.length < chromaSize(width, height) || v.length < chromaSize(width, height)) {
             return -1;
         }
         // An accepted frame undoes an earlier stop or release, so drawing resumes.
@@ -73,6 +75,24 @@
             cb.onTextureUpdate();
         }
         return 0;
+    }
+
+    /**
+     * Bytes in the Y plane of a width x height frame. Computed in long, so large dimensions cannot
+     * wrap around to a small or negative size.
+     */
+    private static long lumaSize(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Bytes in each of the U and V planes of a width x height 4:2:0 frame. Every 2x2 block, including
+     * a partial one at an odd right or bottom edge, has its own chroma sample.
+     */
+    private static long chromaSize(int width, int height) {
+        long chromaWidth = width / 2 + width % 2;
+        long chromaHeight = height / 2 + height % 2;
+        return chromaWidth * chromaHeight;
     }
 
     /**
